Turning loop location on or off through setLoopLocationEnabled does nothing while the map is on screen; the choice only counts after the next resume. It should apply straight away, so the map stops or starts following when asked, yet never start locating while paused.

setLoopLocationEnabled compares the new value with loopLocationEnabled and stores it, and nothing more. The stored value reaches updateLocationTracking when resumeMap runs. So a screen that calls setLoopLocationEnabled(false) in the foreground keeps an active location stream, and the map can still be pulled back to the user's position until the activity goes through a pause and a resume. The comment on the setter admits the delay, but someone flipping this switch expects it to work right then.

The simplest idea is to call updateLocationTracking(enabled) from the setter every time. That fixes the foreground case but breaks the paused one: pauseMap deliberately stops tracking, and a setter call with true during the pause would start it again in the background. A missing subscription cannot tell me which case I am in, because it is missing both when paused and when the loop is switched off. So I want the view to remember whether it is paused, with pauseMap setting that state and resumeMap clearing it.

Take a resumed map with the loop on. Today, passing false changes the field and the stream carries on; with the new behaviour updateLocationTracking(false) runs inside the same call. Take a paused map with the loop off. Passing true only stores the value, as now, and resumeMap then hands true to updateLocationTracking. Before the first resume the map counts as not paused, which fits the default of tracking as soon as the map is built, so passing false during setup also stops it at once.

When mapView is null, the setter must still only store the value, or a stream would run with no map to move. Passing the value already held stays a no-op. Tests should pin down both directions while resumed, a change to true during a pause followed by a resume, and the case without a map. The comments on the field and the setter describe the deferred behaviour, so they have to change too.

@@ -34,10 +34,13 @@
 
     private Subscription locationSubscription;
     /**
-     * Read only in initMap and resumeMap; defaults to true, so tracking starts as soon as the map
-     * is built.
+     * Defaults to true, so tracking starts as soon as the map is built.
      */
     private boolean loopLocationEnabled = true;
+    /**
+     * True from pauseMap until the next resumeMap; the location stream must not be started then.
+     */
+    private boolean mapPaused = false;
 
     public ILampMapView(Context context) {
         super(context);
@@ -85,12 +88,15 @@
     }
 
     /**
-     * Only stores the flag and does not touch a running subscription; the new value takes effect
-     * at the next resumeMap.
+     * Starts or stops the location stream at once, unless the map is paused; a value set during a
+     * pause takes effect at the next resumeMap.
      */
     public void setLoopLocationEnabled(boolean enabled) {
         if (loopLocationEnabled != enabled) {
             loopLocationEnabled = enabled;
+            if (mapView != null && !mapPaused) {
+                updateLocationTracking(enabled);
+            }
         }
     }
 
@@ -141,6 +147,7 @@
     public void pauseMap() {
         if (mapView != null) {
             mapView.onPause();
+            mapPaused = true;
             // 停止循环定位
             updateLocationTracking(false);
         }
@@ -152,6 +159,7 @@
     public void resumeMap() {
         if (mapView != null) {
             mapView.onResume();
+            mapPaused = false;
             //存在循环定位；继续执行循环定位
             updateLocationTracking(loopLocationEnabled);
         }
